Renamed items are handled unevenly in the details view. A renamed series, or a renamed recording without a programme entry of its own, shows only the custom name, so the provider's name is lost. A renamed VOD item ignores the custom name altogether.

All three should use the custom name as the title, and the description should open with the provider's name followed by the plot. That name should not appear if it matches the custom name or already forms the plot's first line. Items without a custom name, recordings with their own entry and all other items must look as they do today.

The details shown for a clicked item come from an EpgEntry, and for VOD, series and recordings without an entry that object is put together on the spot from the channel. The title and description are the only parts of it that tell the user what they have clicked, and the three constructions don't agree on how to fill them.

For VOD the title is simply item.channel.name. For series and recordings it is customName when that is neither null nor blank, and the channel name otherwise. So someone who renames a film and clicks it still sees the provider's name as its title, while the same rename on a series does take effect. I can find nothing in these lines that justifies the difference, and it looks like an oversight.

The series and recording side has the opposite gap. Once a custom name exists, item.channel.name appears in neither the title nor the description, because the description is only the plot. If I shorten a long provider title to something friendly, the entry no longer tells me which item it really is. That matters most when two versions of one show differ only in the provider's name.

Take a VOD item with name "VOD | Harbour Lights 1080p", customName "Harbour Lights" and plot "A keeper returns home." Under the present lines the title is "VOD | Harbour Lights 1080p" and the description is the plot alone. With the new lines the title is "Harbour Lights" and the description is "VOD | Harbour Lights 1080p", a blank line, then "A keeper returns home." A series with the same values already has the right title today, and gains only the first line of the description.

The smallest fix would be to copy the customName expression into the VOD entry and prepend the name in each of the three places. That would leave three copies of a rule that now has several conditions, and the title rule has already drifted once. I prefer small private functions at the end of the file: one decides whether there is a usable custom name, one gives the title and one gives the description. They take the ChannelItem, which the handler already has in hand.

I also considered one function that builds the whole EpgEntry. The three entries differ in id, playlistId and channelId, so it would need a parameter for each and would mostly pass them through. Leaving the constructions where they are keeps those identifiers readable at the point of use and confines the change to the two fields that matter.

I don't put a label such as "Original name" in front of the provider's name. A hard-coded English label would be a new piece of user-facing text in the middle of a click handler, and it would need translating. A separate opening paragraph is clear enough beneath a different title, and it works in any language.

The extra line should appear only when it says something. With no custom name the description function returns the plot untouched, including null. If the custom name equals the channel name once surrounding whitespace is ignored, repeating it is pointless, so the plot comes back alone. The same goes for an empty provider name. Some plots may open with the title on its own line, so I compare the plot's first non-blank line with the provider's name, ignoring case. I compare the whole line rather than a prefix, since a short name like "It" would otherwise match a plot that begins with "Italy".

Null handling has to stay as it is for each kind. VOD and series turn a missing plot into an empty string, while a recording passes it through as null. The shared function therefore returns a nullable String, and the VOD and series entries keep their own fallback to "". A recording with a null plot and no custom name still gets a null description. If that recording is named "rec_0412" and renamed "Cup final", the description becomes "rec_0412", with no trailing blank lines because there is no plot to separate it from.

A recording that carries its own epgEntry is a different case. That entry probably describes the programme that was recorded, so its title and description are real guide data rather than something derived from the channel. I leave it as it is, even when the channel has a custom name, and say so in the comment beside it. Items that are none of the three kinds still go to requestDetailLoad with no change.

Two comments need attention. The one above the series entry explains the customName fallback, which now belongs with the function that implements it. The one above the recording entry says the plot is passed without a fallback, which should speak of the description instead. The summary at the top of the file gains a few lines on renamed items. One thing still has to be checked: whether renderEntry uses the entry's title for anything beyond display, such as a lookup. Series already pass custom titles to it, so it probably copes with them, but VOD has not done so until now.

Tests should pin the title and description for each of the three kinds, both with and without a custom name. Beyond that I want a blank custom name, one differing from the channel name only by surrounding spaces, a plot whose first line is already the provider's name, and a null plot on a renamed and on an untouched recording. A recording with its own entry and a custom name should hand over that very entry. The untouched cases matter as much as the renamed ones, because most items probably have no custom name.

@@ -4,6 +4,9 @@
  * for recordings, the item's own entry), which goes to EpgDetailController.renderEntry. Any other
  * item goes to the repository's requestDetailLoad instead. For series, the view model is also
  * asked to mark the channel unless it is already active or tracked.
+ *
+ * The entries built here show a renamed channel under its custom name. The provider's name then
+ * opens the description, so the user can still tell which item it is.
  */
 package unnamed
 
@@ -27,8 +30,8 @@
             channelId = item.channel.url,
             startTime = 0L,
             endTime = 0L,
-            title = item.channel.name,
-            description = item.channel.plot ?: "",
+            title = clickedItemTitle(item),
+            description = clickedItemDescription(item) ?: "",
         )
         // VOD is the only branch that passes the playlist timeshift to renderEntry. The series and
         // recording branches pass 0.
@@ -41,16 +44,15 @@
             item.channel,
         )
     } else if (isSeries) {
-        // Negating the channel id makes the synthetic id negative for positive channel ids. A null
-        // or blank customName falls back to the channel name.
+        // Negating the channel id makes the synthetic id negative for positive channel ids.
         val syntheticEntry = EpgEntry(
             id = -item.channel.id,
             playlistId = item.channel.playlistId,
             channelId = "series_${item.channel.id}",
             startTime = 0L,
             endTime = 0L,
-            title = item.channel.customName?.takeIf { !it.isBlank() } ?: item.channel.name,
-            description = item.channel.plot ?: "",
+            title = clickedItemTitle(item),
+            description = clickedItemDescription(item) ?: "",
         )
         EpgDetailController.renderEntry(
             activity.epgRepository,
@@ -97,16 +99,17 @@
             vm.markChannel(hourMillis, ch)
         }
     } else if (isRecording) {
-        // An EpgEntry already on the item is used as it is. Otherwise a synthetic entry is built
-        // with playlistId 0 and the plot passed without an empty-string fallback.
+        // An EpgEntry already on the item is used as it is, even when the channel has a custom
+        // name. Otherwise a synthetic entry is built with playlistId 0 and the description passed
+        // without an empty-string fallback.
         val recEntry = item.epgEntry ?: EpgEntry(
             id = -item.channel.id,
             playlistId = 0L,
             channelId = "recording_${item.channel.id}",
             startTime = 0L,
             endTime = 0L,
-            title = item.channel.customName?.takeIf { !it.isBlank() } ?: item.channel.name,
-            description = item.channel.plot,
+            title = clickedItemTitle(item),
+            description = clickedItemDescription(item),
         )
         // This is the only branch that passes false as the fifth renderEntry argument.
         EpgDetailController.renderEntry(
@@ -121,3 +124,37 @@
         activity.epgRepository.requestDetailLoad(item)
     }
 }
+
+// The channel's custom name, or null when it is missing or blank.
+private fun clickedItemCustomName(item: ChannelItem) =
+    item.channel.customName?.takeIf { !it.isBlank() }
+
+// A null or blank customName falls back to the channel name.
+private fun clickedItemTitle(item: ChannelItem) =
+    clickedItemCustomName(item) ?: item.channel.name
+
+/*
+ * The plot, preceded by the provider's name when the title shows a different custom name. For
+ * example, name "Show HD", customName "Show" and plot "A story." give "Show HD", a blank line and
+ * "A story.". Without a custom name the plot is returned as it is, which may be null.
+ */
+private fun clickedItemDescription(item: ChannelItem): String? {
+    val plot = item.channel.plot
+    val customName = clickedItemCustomName(item) ?: return plot
+    val originalName = item.channel.name.trim()
+
+    // Nothing to add when the title already says the same.
+    if (originalName.isEmpty() || customName.trim() == originalName) {
+        return plot
+    }
+    if (plot.isNullOrBlank()) {
+        return originalName
+    }
+    // Some plots open with the name on a line of its own. The whole line is compared, because a
+    // short name could also be the start of an unrelated word.
+    val firstLine = plot.trimStart().lineSequence().first().trim()
+    if (firstLine.equals(originalName, ignoreCase = true)) {
+        return plot
+    }
+    return "$originalName\n\n$plot"
+}
